The route form's point field trusts the typed text too literally. Choosing "my location" over a point that came from history or suggestions renames that point object in place and moves it to the current city location. The caller's object is corrupted, and the result keeps whatever else the old point carried. Stray whitespace also misleads it. A trailing space after a chosen place throws away the place's position, and a padded "my location" label is not recognised at all. The field should never alter a point it was handed. It should always build "my location" afresh, and it should ignore surrounding whitespace when matching text to points.

Today the field holds one `Poi` in `point`, and `getPoint` reconciles it with the edit text in three steps. If the held point is null or the text is empty, it starts a new empty `Poi`. Next, if the text is non-empty and differs from `point.getName()`, it starts a new name-only `Poi` whose name is the trimmed text. It skips that step when the text equals the `my_location` label. Finally, if the text equals the label, it asks `owner.cityHelper.buildLocationItem()` for the city center. When there is none it shows a toast and returns null. Otherwise it calls `setName` and `setLocation` on whatever `point` currently is.

The last step causes the main problem. Because the label is excluded from the "text changed" branch, `point` at that moment is whatever the field held before. That is often a `Poi` passed in through `setPointValue`, which `RouteSearchFragment` calls with points picked from history or suggestions. If the user then types the label over such a field, the history object itself gets renamed and relocated. Its other attributes survive on a point that now claims to be "my location". The in-body comment even says "This renames and repositions the held POI in place", so the mutation is deliberate, but it reaches objects the field does not own.

The second weakness is the comparisons. The text-changed check compares the raw text with the name, but the new name it stores is trimmed. Say `setPointValue` gave the field a POI named "Cafe" with a location, and the user leaves "Cafe " in the box. Then "Cafe " does not equal "Cafe", the held point is replaced by a name-only "Cafe", and the location is lost. The label check is also exact. Text " My location " fails it, so the field produces a name-only POI literally called "My location" with no position, which routing cannot use.

I want three properties. A point handed to the field is never modified. "My location" always resolves to a freshly built `Poi`. Text is matched after trimming, both against the held point's name and against the label. I'll read the trimmed text once through a small `currentText` helper. Predicates `isMyLocationText` and `matchesHeldPoint` keep `getPoint` readable. A separate `buildMyLocationPoint` owns the city-center lookup and the toast.

One alternative is to copy the held POI before renaming it. That still drags the old point's other attributes onto the "my location" result, which is the wrong meaning. Another is to track a "my location" flag set by whoever writes the label. That needs a new entry point callers would have to use, and today the text is the only signal the fragment relies on. Building a new `Poi` with just the label as name and the city center's location matches what the old code wanted: those are the only two things it set.

The empty case has to stay exactly as it is. Raw empty text still yields a brand-new `Poi` with no name set, and `getPoint` now returns it immediately. I keep the raw `TextUtils.isEmpty(editText.getText())` check rather than testing the trimmed text. A whitespace-only entry therefore still goes the old way and ends up as a POI named "", as before. I also leave `isEmpty` untouched, since `RouteSearchFragment` branches on it and its meaning should not shift.

For the held-point match, `matchesHeldPoint` tolerates a null `point` (after `setPointValue(null)`) and a null name. It compares the trimmed text with the trimmed name. When it does not match, the field makes the same name-only POI as before, with the trimmed text as the name. So a null held point plus text "Cafe" gives a new "Cafe" POI, exactly as today.

For "my location", I compare the trimmed text with the trimmed label string. The resulting name is the label exactly as the resource gives it. Before, the name was the edit text, which in the old matching case was identical to the label. Comparisons such as `Poi.sameName` in the fragment therefore see the same name as before. When `buildLocationItem` returns null, the toast is shown, null is returned, and `point` is left unchanged, the same as the current code unless `point` was null, which the current code first replaces with an empty POI.

Here are two examples. Suppose the held point is a history POI "Central Station" with a location, and the text is "My location". Today `getPoint` returns that same object, now named "My location" at the city center, and the history entry is altered. With the new lines it returns a new POI named "My location" at the city center, and the history POI is untouched. Second, suppose the held point is "Cafe" with a location and the text is "Cafe ". Today the result is a new name-only "Cafe" with no location. With the new lines the held "Cafe" is returned with its location intact.

Callers will notice some differences. `getPoint` no longer returns the same object that was handed to `setPointValue` when that object's name is the label. It returns a new one, and the passed-in POI is not rewritten. Each "my location" call builds a new POI, whereas today it repositions the held one; the lookup itself already happened on every call. The held point is replaced by the fresh one, so later calls still compare against a sensible name.

Comments need updating. The field comment on `point` should state that handed-in points are never modified. The `getPoint` doc should describe the trimming and the fresh "my location" POI. The in-body comment about renaming in place goes away because it would become false. The `setPointValue` doc gets a sentence saying the given point is kept as is.

A test should pin down several things. Typing the label over a `setPointValue` POI leaves that POI's name and location unchanged, and the returned POI carries the label and the city location. Surrounding whitespace around the label still resolves a location, and null comes back with the toast when there is no city. Trailing whitespace after a chosen name keeps the chosen POI. Empty text still yields a fresh unnamed `Poi`.

@@ -16,7 +16,8 @@
 
     /**
      * Starts as an empty POI. It may be null after setPointValue(null), which getPoint replaces
-     * with an empty POI.
+     * with an empty POI. A point handed in through setPointValue is never modified by this field;
+     * resolving the "my location" label always builds a separate POI.
      */
     protected Poi point;
 
@@ -43,8 +44,14 @@
         return editText;
     }
 
+    /** @return the current text with surrounding whitespace removed */
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
     /**
-     * A null point empties the text.
+     * A null point empties the text. The given point is kept as is; this
+     * field never renames or repositions it.
      */
     public final void setPointValue(final Poi newPoint) {
         this.point = newPoint;
@@ -66,50 +73,74 @@
                 .isEmpty(editText.getText().toString());
     }
 
+    /** @return whether the given trimmed text is the "my location" label */
+    private boolean isMyLocationText(final String text) {
+        return text.equals(owner.context
+                .getString(R.string.my_location).trim());
+    }
+
+    /** @return whether the held point already stands for the given trimmed text */
+    private boolean matchesHeldPoint(final String text) {
+        return point != null && point.getName() != null
+                && text.equals(point.getName().trim());
+    }
+
     /**
-     * Resolves the point from the current text. A new point is made when
-     * the text changed; if the text matches the "my location" label, the
-     * location point's position is used, or null is returned when there
-     * is none.
+     * Resolves the point from the current text, ignoring surrounding
+     * whitespace. A new name-only point is made when the text no longer
+     * matches the held point's name; if the text matches the "my location"
+     * label, a fresh point at the current city location is built, or null
+     * is returned when there is none. A held point is never modified.
      *
      * @return the resolved point, or null
      */
     public final Poi getPoint() {
-        if (point == null || TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(editText.getText())) {
             this.point = new Poi();
+            return point;
+        }
+
+        final String text = currentText();
+
+        if (isMyLocationText(text)) {
+            final Poi myLocation = buildMyLocationPoint(
+                    owner.context.getString(R.string.my_location));
+
+            if (myLocation == null) {
+                return null;
+            }
+
+            point = myLocation;
+            return point;
         }
 
         // A text that differs from the held point's name starts a new name-only POI, dropping any
-        // position. The my_location label is excluded so that its point is kept and filled below.
-        if (!TextUtils.isEmpty(editText.getText())
-                && !editText.getText().toString()
-                        .equals(point.getName())) {
-            if (!editText.getText().toString().equals(
-                    owner.context
-                            .getString(R.string.my_location))) {
-                point = new Poi();
-                point.setName(editText.getText()
-                        .toString().trim());
-            }
-        }
-
-        // This renames and repositions the held POI in place.
-        if (editText.getText().toString().equals(
-                owner.context
-                        .getString(R.string.my_location))) {
-            final Poi cityCenter = owner.cityHelper.buildLocationItem();
-
-            if (cityCenter == null) {
-                owner.activity.showToast(
-                        R.string.cant_find_current_city_hint, 0);
-                return null;
-            }
-
-            point.setName(editText.getText().toString());
-            point.setLocation(cityCenter.getLocation());
+        // position.
+        if (!matchesHeldPoint(text)) {
+            point = new Poi();
+            point.setName(text);
         }
 
         return point;
+    }
+
+    /**
+     * Builds a new POI for the "my location" label at the current city
+     * location. Shows a hint and returns null when there is none.
+     */
+    private Poi buildMyLocationPoint(final String label) {
+        final Poi cityCenter = owner.cityHelper.buildLocationItem();
+
+        if (cityCenter == null) {
+            owner.activity.showToast(
+                    R.string.cant_find_current_city_hint, 0);
+            return null;
+        }
+
+        final Poi myLocation = new Poi();
+        myLocation.setName(label);
+        myLocation.setLocation(cityCenter.getLocation());
+        return myLocation;
     }
 
     public final void clear() {
